A "databack" broadcast is applied to whichever folder sits at the grid index it carries. If the grid has shifted since that index was taken, the wrong folder is changed or removed, even though the message also carries the folder's name. The name should decide which folder is updated, with the index used only when no name is sent. A message naming a folder that is no longer in the grid should leave the grid alone. Also, when none of the sent ids belongs to the folder, the folder should disappear instead of staying behind with no pictures.

The receiver takes three things from the intent: the remaining ids, `folderName` and `Gridlocation`. Only the index picks the folder. `originalList` is fetched through `activity.folderPathList.get(Gridlocation)`, and the old map entry is removed through the same lookup. The name is used once, as the key under which the filtered list is stored. So two descriptions of the same folder are in play, and nothing checks that they agree.

An index is a weak identity for a list that shrinks. The receiver itself removes folders when nothing is left in them, and every such removal moves the later folders down by one. An index taken before that points at a neighbour afterwards. The receiver belongs to `OtherPicActivity`, which creates it with itself as the argument. The sender probably captures the index when a folder is opened, though how often it can go stale still has to be checked there.

Take paths A, B and C, where A has gone and the list is now [B, C]. A message arrives for B with index 1 and an empty id list. Today index 1 means C, so C is the folder that gets removed. With the name consulted first, `indexOf` gives 0 and B goes. With a non-empty list such as [7] for B, today's lines search C's pictures, drop C's entry and store the result under B. They then ask the map for C again to find the thumbnail, and that lookup returns null, so the chained `get(0)` throws after the map has already been altered.

The second weakness shows up even when the index is right. The branch is chosen by `remainingIdList.size()`, not by how many pictures were actually found. If the folder holds ids 3 and 5 and the message carries [9], the filtered list is empty. It is stored anyway, the adapter and the total are refreshed, and `get(0)` on the empty list throws. The folder keeps its place in the grid with no pictures behind it. Choosing the branch by the size of `remaining` sends this case down the same route as an empty id list, which already removes a folder.

I want the name to be the primary key because the present code already depends on it being in the same form as the paths. The replacement branch stores under `folderName` and reads back under the path at the index, and that only works when the two are equal. Looking the name up in `folderPathList` therefore asks nothing new of a sender whose messages work today. The alternative is to keep the index and compare it with the name, but that only detects a mismatch. It still leaves the question of where the folder is now, and `indexOf` answers both at once.

Two fallbacks need a decision. With no name in the intent, the index is all there is, so it is used as before, including the default of 0. With a name that is not in the list, falling back to the index would bring the original problem back: a late message for a folder already gone would hit whatever now sits in its place. Ignoring the message is the safer reading. It also means no adapter refresh and no new total for such a message, which is right because nothing has changed.

The map key has to follow from this. When the name is missing, storing under `folderName` would mean storing under null, and the thumbnail lookup would then fail. Reading the path at the resolved position gives the same string as the name whenever there is one, and a usable key when there is not. I keep the remove before the put so that the entry is handled in the same sequence as now, whatever kind of map it is. The thumbnail can then come straight from `remaining`, the very list just checked to be non-empty, without going through the map twice more.

The matching itself can stay. An empty id list must still skip the search, so that guard remains around it, and `remaining` is declared ahead of it so the later decision can see the result. The order of the pictures continues to follow the order of the ids. The class comment does have to change, because it describes the choice as resting on whether the id list is empty and says nothing about which of the index and the name wins.

A test should pin down a stale index with a valid name, for both an empty and a non-empty id list, and check that the neighbouring folder is untouched. It should also cover an unknown name leaving all three collections as they were, a missing name using the index, and ids that match nothing removing the folder. An ordinary message with matching name and index should still replace the list and load the first remaining picture at that position.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of a "databack" broadcast to the folder grid of OtherPicActivity. The intent
  * carries a grid index (Gridlocation), a folder name and the ids of the pictures still left in
- * that folder. A non-empty id list replaces that folder's picture list and reloads its thumbnail.
- * An empty list removes the folder from the three parallel collections. In both cases the adapter
- * and the total count are refreshed.
+ * that folder. The folder is looked up by its name. The grid index is used only when the intent
+ * has no name, and a name that is not in the grid leaves the grid as it is. If at least one id
+ * belongs to a picture of the folder, the matching pictures replace its picture list and its
+ * thumbnail is reloaded. Otherwise the folder is removed from the three parallel collections. In
+ * both cases the adapter and the total count are refreshed.
  */
 package com.galrevan.ui.MediaManager.picture;
 
@@ -22,16 +24,29 @@
 		this.activity = activity;
 	}
 	
+	// Returns the current position of the named folder, or -1 if the grid no longer has it.
+	// The position sent with the intent may be out of date, because removing a folder moves
+	// the later ones down. It is trusted only when there is no name to look up.
+	private int findFolder(String folderName, int sentLocation) {
+		if(folderName == null){
+			return sentLocation;
+		}
+		return activity.folderPathList.indexOf(folderName);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if(intent.getAction().equals("databack") ){
 				ArrayList<Long> remainingIdList = (ArrayList<Long>) intent.getSerializableExtra("remainingIdList");
 				String folderName =intent.getStringExtra("folderName");
-				int Gridlocation = intent.getIntExtra("Gridlocation", 0);
-				//说明删除的不是全部图片
+				int Gridlocation = findFolder(folderName, intent.getIntExtra("Gridlocation", 0));
+				if(Gridlocation < 0){
+					// There is no such folder in the grid, so there is nothing to update.
+					return;
+				}
+				List<PicArrayInfo> remaining = new ArrayList<PicArrayInfo>();
 				if(remainingIdList.size() != 0){
-					List<PicArrayInfo> remaining = new ArrayList<PicArrayInfo>();
 					List<PicArrayInfo> originalList = activity.folderCateMap.get(activity.folderPathList.get(Gridlocation));
 					// The result follows the order of remainingIdList. For example, ids [7,3] over
 					// a folder holding ids 3, 5 and 7 give the pictures with ids 7 and then 3.
@@ -42,8 +57,13 @@
 							}
 						}
 					}
-					activity.folderCateMap.remove(activity.folderPathList.get(Gridlocation));
-					activity.folderCateMap.put(folderName, remaining);
+				}
+				//说明删除的不是全部图片
+				if(remaining.size() != 0){
+					// The key is read from folderPathList, because the intent may carry no name.
+					String folderPath = activity.folderPathList.get(Gridlocation);
+					activity.folderCateMap.remove(folderPath);
+					activity.folderCateMap.put(folderPath, remaining);
 					if(activity.folderPathList.size()==0){
 						activity.loading_layout.setVisibility(View.GONE);
 						activity.picGridView.setVisibility(View.GONE);
@@ -51,8 +71,8 @@
 					}
 					activity.otherpicAdapter.addAll(activity.folderCateMap,activity.folderPathList,activity.pressedStatusList);
 					activity.sendOtherpicTotalNumbers(activity.getTotalNumbers(activity.folderCateMap));
-					String uri = activity.folderCateMap.get(activity.folderPathList.get(Gridlocation)).get(0).getPath();
-					long PictureId = activity.folderCateMap.get(activity.folderPathList.get(Gridlocation)).get(0).getId();//文档第一个图片Id
+					String uri = remaining.get(0).getPath();
+					long PictureId = remaining.get(0).getId();//文档第一个图片Id
 					activity.loadImage(Gridlocation,uri,PictureId);
 				}else{
 					// The map entry is removed before the path, because its key is read from
